The image caching path that saves loaded pictures to the SD card fails silently. A failed download leaves no trace, and a failed write only goes to printStackTrace. Both failures should reach logcat with the image URI and the target file, so that missing cache files can be traced.

In displayImageInAdapterAndStoreInSDCard, the listener's onLoadingFailed body is empty. When the loader gives up on an image, nothing records which URI failed or why, and the cache file is simply never created. When the load succeeds but ByteArrayUtil.cacheBitmapToSDCard or the adapter notification throws, the catch calls e.printStackTrace(). That output carries no tag and does not say which file was being written, so it is hard to filter or connect to a particular image. The successful write is not recorded either, so from the log alone there is no way to tell whether a given file was produced by this path.

I want to use android.util.Log with a class-level TAG, since Log is the platform's standard channel. Failures in onLoadingFailed get Log.w with the URI, failReason.getType() and the target file's absolute path. The write exception gets Log.e with the same URI and path, and the throwable is passed along so the stack trace is kept. A new write gets a Log.d line. I keep the existing control flow exactly as it is. The exception is still swallowed, the file is still written only when it does not exist, and the adapter is still invalidated only after a new write. The progress display method already surfaces failures through a Toast, so I leave the other display methods alone to keep this change to the caching path.

The inline comment says an exception "is printed and swallowed", which becomes false. It has to read "logged and swallowed". failReason.getType() is already called without a null check in the other listener, so I rely on the same contract here. A new import for android.util.Log and the TAG constant are the only other additions.

Take an image whose download ends with FailReason type IO_ERROR. Today nothing at all is emitted and the file is silently absent. With the change, one warning under the ImageLoaderManager tag names that URI, "IO_ERROR" and the cache path. If the write throws an IOException, today an untagged stack trace appears. Now an error line names the URI and the path, with the same stack trace attached. A test with a mocked loader can check that the file existence and adapter behaviour are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 public class ImageLoaderManager {
     private static ImageLoaderManager imageLoaderManager = null;
     private static KF5ImageLoader imageLoader = null;
+    private static final String TAG = "ImageLoaderManager";
 
     /**
      * Double-checked locking creates the manager and fetches the loader together on the first
@@ -158,19 +160,21 @@
                 try {
                     // Each cache file is written only once. The adapter is invalidated only after
                     // a new write, so later loads of an already cached image do not refresh the
-                    // list. An exception from writing or notifying is printed and swallowed.
+                    // list. An exception from writing or notifying is logged and swallowed.
                     if (!file.exists()) {
                         ByteArrayUtil.cacheBitmapToSDCard(bitmap, contentType, file);
+                        Log.d(TAG, "Cached image " + imageUri + " to " + file.getAbsolutePath());
                         imageAdpter.notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to cache image " + imageUri + " to " + file.getAbsolutePath(), e);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Failed to load image " + imageUri + " (" + failReason.getType()
+                        + "), not cached to " + file.getAbsolutePath());
             }
 
             @Override
